The correct answer of a question often comes out wrong. `getAnswerTrue` only recognises fifteen fixed digit codes for options 1 to 4, in ascending order. Every other code silently turns into "option 1 is correct". That covers codes for options 5 to 7, even though a row can carry seven options, and codes whose digits come in another order, such as 21 or 31. Users are then marked wrong for a right answer and shown a false correct option. Any code made of digits 1 to 7 should map to the mask of exactly the options it names, in any order.

A row stores its correct answer in `AnswerTrue` as a digit code, for example 13 for "options 1 and 3". `getAnswerTrue` turns that into the bit mask that `my_answer` is compared with. Option 1 is 16, option 2 is 32, option 3 is 64 and option 4 is 128. The conversion is a hand-written chain of fifteen equality tests, one for each ascending combination of the digits 1 to 4. Anything else drops into the final else branch and returns 16.

That fallback is the bug. The model has seven option columns, `An1` to `An7`, so a code naming option 5, 6 or 7 is a legitimate value. Today a code of 5 returns 16, which claims option 1 is correct. A code such as 21 or 31 names the same options as 12 or 13, but it is not in the table, so it also returns 16. The comment on the else branch even lists 21 and 5 as examples. A user who picks options 1 and 2 for a question stored as 21 gets a `my_answer` of 48, which is compared against 16 and judged wrong. The explanation view, which tests single bits of `getAnswerTrue()` (for instance `& 0x40` for option C), shows option A as the correct one.

The encoding is regular: option n is 16 shifted left by n − 1 bits. So the fix is to decode the code digit by digit rather than extend the table. Taking `AnswerTrue % 10` and dividing by ten until nothing is left visits every digit regardless of order, and ORing `16 << (digit - 1)` for each gives the mask. For 1 to 4 this yields 16, 32, 64 and 128. For 5 to 7 it yields 256, 512 and 1024. Every one of the fifteen old table entries comes out the same: 13 is 16 | 64 = 80, 234 is 224, and 1234 is 240.

I considered adding the missing permutations and the option 5 to 7 combinations to the if-chain. With seven options that means well over a hundred ascending combinations, before counting other orders. The digit loop is shorter, cannot miss a case, and states the rule instead of enumerating it.

Some inputs still cannot be decoded. A code of 0 is what an unset column holds, and the old code returned 16 for it. A negative code, or one containing the digit 0, 8 or 9, names no option at all. For all of these I keep the old answer, 16. That leaves behaviour unchanged where the code has no valid reading, and it avoids returning 0, which for `my_answer` means "unanswered". Repeated digits such as 11 decode to 16 through the OR, which is what the old fallback gave anyway.

Two examples. With `AnswerTrue` = 31, the old chain finds no match and returns 16. The loop reads 1 and then 3 and returns 80, the same as for 13. With `AnswerTrue` = 5, the old chain returns 16. The loop returns 256, a bit the `my_answer` of a user who picked option 5 can actually match.

I name the two numbers the rule rests on. A `MAX_OPTION` of 7 sits next to the `An7` column, because it is tied to how many option columns exist. A `FIRST_OPTION_MASK` of 16 sits next to `my_answer`, because it belongs to the mask encoding that column uses. A small private `optionMask` helper does the shift, so the loop reads as "add this option's bit". All three are private and static, so ORMLite does not treat them as columns, and nothing outside the class sees them.

Comments that would become false need mending. The comment above `getAnswerTrue` lists only options 1 to 4, so it gains 5 to 7 and notes that digit order does not matter. The else-branch comment, which names 21 and 5 as falling back, goes away with the chain; its replacement describes the cases that still fall back. The class header now says the mask has one bit per option named by a digit, from 16 up to 1024. The `setAnswerTrue` note stays correct, since it still takes the raw code, but I add that the digits are 1 to 7 in any order.

Callers that only look at bits 16 to 128 keep seeing exactly what they saw for every code in the old table. The only difference is that rows with unusual codes no longer pretend option 1 is right. A question whose answer is option 5 now has no bit set among A to D. The detail adapter probably renders only four options, so it would show no option as correct rather than a wrong one; that display path still has to be checked for questions with more than four options. Stored data and the database schema are untouched: `AnswerTrue` keeps its digit code and `my_answer` keeps its mask.

A test should pin down several groups of cases. All fifteen old table codes must return their old masks. Reversed and shuffled codes must match their ascending forms: 21 → 48, 431 → 208, 4321 → 240. Codes for options 5 to 7 must decode: 5 → 256, 7 → 1024, 1357 → 1360. Undecodable codes must fall back to 16: 0, −3, 10, 18 and 9.

@@ -2,7 +2,8 @@
  * Maps one row of web_note for ORMLite: the question text, up to seven options, the correct-answer
  * code and classification columns. favorite and my_answer hold the user's own state, which
  * WebNoteDao writes back by ID. getAnswerTrue turns the stored digit code into the same bit mask
- * that my_answer is compared against.
+ * that my_answer is compared against: one bit per option named by a digit, whatever the digit
+ * order, from 16 for option 1 up to 1024 for option 7.
  */
 package com.talderix.student.newxihastudent.Src.Exam.Model;
 
@@ -44,6 +45,12 @@
     public String An6;
     @DatabaseField(columnName = "An7")
     public String An7;
+
+    /**
+     * Highest option number a digit of AnswerTrue can name; one per An column.
+     */
+    private static final int MAX_OPTION = 7;
+
     @DatabaseField(columnName = "diff_degree")
     public int diff_degree;
     @DatabaseField(columnName = "keyword")
@@ -60,6 +67,12 @@
      */
     @DatabaseField(columnName = "my_answer")
     public int my_answer;
+
+    /**
+     * Mask bit of option 1; each later option takes the next bit up.
+     */
+    private static final int FIRST_OPTION_MASK = 16;
+
     @DatabaseField(columnName = "intNumber")
     public String intNumber;
     @DatabaseField(columnName = "explain")
@@ -90,47 +103,38 @@
     @DatabaseField(columnName = "media_url")
     public String media_url;
 
-    // Maps the stored option digits to a bit mask: option 1 = 16, 2 = 32, 3 = 64, 4 = 128
+    // Maps the stored option digits to a bit mask: option 1 = 16, 2 = 32, 3 = 64, 4 = 128,
+    // 5 = 256, 6 = 512, 7 = 1024. The digits are ORed together, so 13 and 31 both give 80.
     public int getAnswerTrue() {
 
-        if (AnswerTrue == 1) {
-            return 16;
-        } else if (AnswerTrue == 2) {
-            return 32;
-        } else if (AnswerTrue == 3) {
-            return 64;
-        } else if (AnswerTrue == 4) {
-            return 128;
-        } else if (AnswerTrue == 12) {
-            return 48;
-        } else if (AnswerTrue == 13) {
-            return 80;
-        } else if (AnswerTrue == 14) {
-            return 144;
-        } else if (AnswerTrue == 23) {
-            return 96;
-        } else if (AnswerTrue == 24) {
-            return 160;
-        } else if (AnswerTrue == 34) {
-            return 192;
-        } else if (AnswerTrue == 123) {
-            return 112;
-        } else if (AnswerTrue == 124) {
-            return 176;
-        } else if (AnswerTrue == 134) {
-            return 208;
-        } else if (AnswerTrue == 234) {
-            return 224;
-        } else if (AnswerTrue == 1234) {
-            return 240;
-        } else {
-            // Any code not listed, such as 0, 21 or 5, falls back to option 1's mask, 16.
-            return 16;
+        if (AnswerTrue <= 0) {
+            // 0 (nothing stored) or a negative code falls back to option 1's mask, 16.
+            return FIRST_OPTION_MASK;
         }
+        int mask = 0;
+        int rest = AnswerTrue;
+        while (rest > 0) {
+            int option = rest % 10;
+            if (option < 1 || option > MAX_OPTION) {
+                // A digit that names no option, such as 0, 8 or 9, also falls back to 16.
+                return FIRST_OPTION_MASK;
+            }
+            mask |= optionMask(option);
+            rest /= 10;
+        }
+        return mask;
     }
 
     /**
-     * Stores the raw digit code, not a mask, so pass 13 rather than 80.
+     * Mask bit of a single option number from 1 to MAX_OPTION.
+     */
+    private static int optionMask(int option) {
+        return FIRST_OPTION_MASK << (option - 1);
+    }
+
+    /**
+     * Stores the raw digit code, not a mask, so pass 13 rather than 80. Each digit names one
+     * option from 1 to 7, in any order.
      */
     public void setAnswerTrue(int answer) {
         AnswerTrue = answer;
